The timeline can report the on-screen bounds of one clip only, with or without its adjoining transitions. It can likewise say only whether a transition touches one clip. A frame around several neighbouring clips has to be assembled clip by clip. The transition answer cannot be assembled that way at all, because a transition between two chosen clips counts as touching both.

Make it possible to get both kinds of bounds for a run of neighbouring clips, and to learn whether a transition adjoins the run's outer edges. The ends may be given in either order. Single-clip answers must stay exactly as they are.

The geometry questions in this class all take one clip index. getItemRect returns the bounds of a clip's cells, getClipRect widens those bounds by half of each adjoining transition, and hasDurationNearby says whether there is such a transition. That suits a selection of one clip. It stops short as soon as something wants to treat several neighbouring clips as one block.

For the plain rectangle, a caller can get by today with a union: ask for each clip and keep the smallest left and the largest right. It works, but every question looks up the snapped view and sums cell widths again, and the caller has to decide what a null in the middle means. That is awkward rather than wrong.

The transition question is where composition really fails. hasDurationNearby reads the overlap of the clip before the index and the overlap of the clip at the index, and returns true if either is non-zero. Suppose clips 2 and 3 are chosen and the only transition lies between them, stored on clip 2. Asking about 2 gives true because of its own overlap, and asking about 3 gives true because of the previous clip's overlap. Yet neither outer edge of the pair touches a transition. No combination of those two booleans separates this case from one where an outer edge really has a transition.

So I want the class to understand a run directly, described by two clip indices. The bounds of a run depend only on its outer ends: the first cell of the first clip and the last cell of the last clip. The widening depends only on the overlap of the clip before the run and the overlap of the last clip. The transition check needs the same two overlaps. In all three cases the single-clip logic is the run logic with both ends equal.

That points to the shape of the change. I generalise the existing bodies to take two ends, as getItemRangeRect, getClipRangeRect and hasDurationNearbyRange, and let the single-clip methods pass the same index twice. The alternative is to leave the old methods alone and loop over them in new ones. That would keep the repeated lookups, and it could not give a correct transition answer. Copying the bodies would leave two versions of the edge arithmetic to keep in step.

I also prefer separate names to extra parameters on the existing methods. TimelineForeDrawable asks getItemRect for one index at a time, and TimelineSelectDrawer uses all three single-clip methods with one index, so those signatures have to keep compiling and keep their meaning. Distinct names also make it plain at the call site that the two integers are clip indices, not cell indices, which this class handles as well.

The order of the ends deserves a decision. A selection that grows from an anchor can extend to the left, so the second index may well be the smaller. If I required an ordered pair, each caller would have to sort it, and a forgotten sort would give a rectangle that does not span the run. Taking the minimum and maximum inside each range method costs two lines and removes that trap. With equal ends both give the same index, so single-clip calls see no difference.

For bounds, the worked example already in the comment carries over. The center cell has trackIndex 10 and left 100, and every cell is 50 wide. If clip 2 owns cells 12 to 15, getItemRect gives 200 to 400 for it. If clip 3 owns cells 16 to 19, its own rectangle is 400 to 600. Today those are two answers. Under the new lines, asking for 2 and 3, or for 3 and 2, takes cell 12 for the left and cell 19 for the right and gives 200 to 600.

For the widened bounds, take an item rectangle from 200.4 to 560.2, with 30 pixels of half transition before the run and 20 after it. The left becomes the rounded 170.4, which is 170, and the right becomes the rounded 580.2, which is 580. Transitions inside the run play no part, since only the clip before the first and the last clip itself are read. For the pair above with its one inner transition, hasDurationNearbyRange reads clip 1 and clip 3, finds both overlaps zero, and returns false.

Missing data follows the present rule. Today the rectangle is null when the index is negative, the clip is missing, or its cell range is missing or has fewer than two entries. For a run I apply the same tests to both ends, and a negative smaller index rejects the whole run. I do not clamp a run that reaches past the last clip, because a frame shorter than the one requested would hide a stale index in the caller. The transition check keeps its softer rule: a negative start gives false, and a missing clip counts as no transition on its side.

I do not check the clips between the ends. The rectangle is found by walking cells, so the widths between the ends are summed whether or not each inner clip has a usable range. Checking them would make the answer stricter without changing any number that goes into it. The comment on the run method should say this, so nobody later takes it for an oversight.

For single-clip calls, the one internal difference is that the clip and its range are each looked up twice, once per end. Both lookups use the same index in the same call, so they should return the same objects, and the cost is small next to finding the snapped view. The null checks on the helper and the RecyclerView still come first, so a null argument still gives null.

The layout side stays out of this. getVisibleCells rebuilds cells around one clip's edges depending on its mode, and extending that to a run raises questions about which edges to rebuild that a bounds query does not have. A caller that wants to frame a group needs only the rectangle and the transition answer, so I keep the feature to those. The comments need care, though. The class overview should mention runs, and the explanation beside the left-edge calculation should speak of the run instead of the clip.

A test should pin four things. A run with equal ends matches the single-clip method in all three pairs, including the null and false cases. Swapping the ends changes nothing. The rectangle for two adjacent clips spans from the first one's left to the second one's right, with only the outer transitions widening it. And a pair whose sole transition is internal reports none at its outer edges, while one on the clip before the pair, or on the last clip, reports true. The last case matters most, because it is the one the single-clip answers cannot express.

@@ -6,7 +6,8 @@
  * list in place and keeps the per-clip ranges (pairs of first and last cell index) in step through
  * shiftRanges, then renumbers every cell's trackIndex at the end. getItemRect and getClipRect turn
  * a clip's range into a screen rectangle by summing cell widths from the RecyclerView's snapped
- * center cell.
+ * center cell. getItemRangeRect and getClipRangeRect do the same for a run of neighbouring clips,
+ * and hasDurationNearbyRange tells whether a transition adjoins the outer edges of such a run.
  */
 package com.jalralin.track.seekbar;
 
@@ -437,16 +438,32 @@
      * 获取一个条目的位置
      */
     RectF getItemRect(CellSnapHelper cellSnapHelper, RecyclerView recyclerView, int clipIndex) {
-        // Finds clip clipIndex's on-screen bounds from the view the snap helper treats as
-        // centered. Top and bottom come from that view; left and right come from cell widths
-        // summed from it to the clip's first and last cells. Returns null when the view, adapter,
-        // layout manager, clip, ranges or any of the three cells is missing. The casts expect a
-        // LinearLayoutManager and a CellClipAdapter.
+        // One clip is a run whose two ends are the same.
+        return getItemRangeRect(cellSnapHelper, recyclerView, clipIndex, clipIndex);
+    }
+
+    /**
+     * 获取连续多个片段的整体位置
+     */
+    RectF getItemRangeRect(CellSnapHelper cellSnapHelper, RecyclerView recyclerView,
+                           int fromClipIndex, int toClipIndex) {
+        // Finds the on-screen bounds of a run of clips, both ends included, from the view the snap
+        // helper treats as centered. Top and bottom come from that view; left and right come from
+        // cell widths summed from it to the first clip's first cell and the last clip's last cell.
+        // Returns null when the view, adapter, layout manager, either end clip, either end's range
+        // or any of the three cells is missing. Clips between the ends are not checked, because
+        // their cells are covered by the width sums. The casts expect a LinearLayoutManager and a
+        // CellClipAdapter.
         if (cellSnapHelper == null || recyclerView == null) return null;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         CellClipAdapter adapter = (CellClipAdapter) recyclerView.getAdapter();
-        EditableClip clipItem = clipManager.getClipAt(clipIndex);
-        if (adapter == null || layoutManager == null || clipIndex < 0 || clipItem == null) {
+        // The ends may come in either order, as when a selection grows to the left.
+        int firstIndex = Math.min(fromClipIndex, toClipIndex);
+        int lastIndex = Math.max(fromClipIndex, toClipIndex);
+        EditableClip firstClip = clipManager.getClipAt(firstIndex);
+        EditableClip lastClip = clipManager.getClipAt(lastIndex);
+        if (adapter == null || layoutManager == null || firstIndex < 0
+                || firstClip == null || lastClip == null) {
             return null;
         }
         Map<Integer, List<Integer>> markers = adapter.getMarkers();
@@ -459,19 +476,22 @@
         RectF rectF = new RectF();
         rectF.top = centerView.getTop();
         rectF.bottom = centerView.getBottom();
-        List<Integer> marker = markers.get(clipIndex);
-        if (marker == null || marker.size() < 2) {
+        // Both are the same list when the run is a single clip.
+        List<Integer> firstMarker = markers.get(firstIndex);
+        List<Integer> lastMarker = markers.get(lastIndex);
+        if (firstMarker == null || firstMarker.size() < 2
+                || lastMarker == null || lastMarker.size() < 2) {
             return null;
         }
 
         // 获取中心条目，
         CellClipInfo centerCell = adapter.getCellClipAt(centerPosition);
-        CellClipInfo startCell = adapter.getCellClipAt(marker.get(0));
-        CellClipInfo endCell = adapter.getCellClipAt(marker.get(1));
+        CellClipInfo startCell = adapter.getCellClipAt(firstMarker.get(0));
+        CellClipInfo endCell = adapter.getCellClipAt(lastMarker.get(1));
         if (centerCell == null || startCell == null || endCell == null) {
             return null;
         }
-        // computeOffsetX returns the target cell's right edge, so the clip's left edge is the
+        // computeOffsetX returns the target cell's right edge, so the run's left edge is the
         // first cell's right edge less its width. Example: center cell at trackIndex 10 with left
         // 100 and every cell 50 wide. First cell 12 gives 250 - 50 = 200, and last cell 15 gives
         // 100 + 6 × 50 = 400.
@@ -490,17 +510,32 @@
      * round(170.4) = 170.
      */
     RectF getClipRect(CellSnapHelper cellSnapHelper, RecyclerView recyclerView, int clipIndex) {
+        return getClipRangeRect(cellSnapHelper, recyclerView, clipIndex, clipIndex);
+    }
+
+    /**
+     * Widens the rectangle of a run of clips by half of the transition on each outer side and
+     * rounds both edges. The left edge uses the overlap of the clip before the run and the right
+     * edge that of the run's last clip; transitions inside the run change nothing. The ends may
+     * come in either order. Example: a run from 200.4 to 560.2 with half transitions of 30 px
+     * before it and 20 px after it gives 170 to 580.
+     */
+    RectF getClipRangeRect(CellSnapHelper cellSnapHelper, RecyclerView recyclerView,
+                           int fromClipIndex, int toClipIndex) {
         if (cellSnapHelper == null || recyclerView == null) return null;
-        VideoClip clip = clipManager.getClipAt(clipIndex);
-        VideoClip befClip = clipManager.getClipAt(clipIndex - 1);
-        if (clipIndex < 0 || clip == null) {
+        int firstIndex = Math.min(fromClipIndex, toClipIndex);
+        int lastIndex = Math.max(fromClipIndex, toClipIndex);
+        VideoClip lastClip = clipManager.getClipAt(lastIndex);
+        VideoClip befClip = clipManager.getClipAt(firstIndex - 1);
+        if (firstIndex < 0 || lastClip == null) {
             return null;
         }
-        RectF rectF = getItemRect(cellSnapHelper, recyclerView, clipIndex);
+        // A missing first clip is turned away here with a null rectangle.
+        RectF rectF = getItemRangeRect(cellSnapHelper, recyclerView, firstIndex, lastIndex);
         if (rectF == null) return null;
 
         float beforeDeltaRange = getDeltaRange(befClip);
-        float afterDeltaRange = getDeltaRange(clip);
+        float afterDeltaRange = getDeltaRange(lastClip);
         float left = Math.round(rectF.left - beforeDeltaRange);
         float right = Math.round(rectF.right + afterDeltaRange);
         rectF.left = left;
@@ -752,9 +787,22 @@
      * only its own overlap set returns true.
      */
     boolean hasDurationNearby(int clipIndex) {
-        if (clipIndex < 0) return false;
-        VideoClip beforeClip = clipManager.getClipAt(clipIndex - 1);
-        VideoClip afterClip = clipManager.getClipAt(clipIndex);
+        return hasDurationNearbyRange(clipIndex, clipIndex);
+    }
+
+    /**
+     * Reports whether a transition adjoins either outer edge of a run of clips: the overlap of the
+     * clip before the run covers the side before, and the last clip's overlap covers the side
+     * after. Transitions between clips of the run do not count, so asking hasDurationNearby for
+     * each clip in turn is not the same. The ends may come in either order; a negative index gives
+     * false. Example: clips 2 and 3 with their only transition between them return false.
+     */
+    boolean hasDurationNearbyRange(int fromClipIndex, int toClipIndex) {
+        int firstIndex = Math.min(fromClipIndex, toClipIndex);
+        int lastIndex = Math.max(fromClipIndex, toClipIndex);
+        if (firstIndex < 0) return false;
+        VideoClip beforeClip = clipManager.getClipAt(firstIndex - 1);
+        VideoClip afterClip = clipManager.getClipAt(lastIndex);
         long beforeRange = beforeClip == null ? 0 : beforeClip.getOverlapInfo().getValidDurationUs();
         long afterRange = afterClip == null ? 0 : afterClip.getOverlapInfo().getValidDurationUs();
         if (beforeRange != 0 || afterRange != 0) {
